Fetching the results of a recognition always returns every stored row for that result id, in whatever order SQLite happens to produce, since the query has no ORDER BY. Screens that only want the strongest matches have to load everything and then sort and trim by similarity themselves, and none of them can rely on a stable order. The DAO should offer a way to get the rows for one result id ordered from highest to lowest similarity, capped at a caller-chosen count, plus a shortcut for the single best match. The existing lookup must keep working exactly as it does today.

The DAO's only custom read path is queryByResultId. It builds a Query once, under synchronized (this), with a single where clause on Properties.resultId.eq(null), then hands each caller a forCurrentThread copy, sets parameter 0 to the requested id and calls list(). There is no orderAsc or orderDesc on that builder and no limit, so the SQL it produces ends at the RESULT_ID comparison. SQLite then returns matching rows in whatever order it finds convenient, which for a table without an index on RESULT_ID is probably rowid order, but nothing promises that.

That matters because the table's main payload is a recognition result: each row has a SIMILARITY_VALUE stored as REAL alongside a name, colour, year and encyclopedia fields. The obvious consumer question is "what is the best match for this recognition, and what are the next few?", and today the only answer is to pull all rows into memory and sort them in Java. One caller passes an id into queryByResultId and gets a plain list back; that call and its result must not change, so I leave the existing method and its query untouched and add an ordered variant beside it.

I considered adding a boolean to queryByResultId that switches ordering on. That would change the shape of a public method other code calls and force a branch between two cached queries inside one method, which reads worse than two clearly named methods. I also considered sorting the list in Java inside a new method, reusing resultIdQuery. That still loads every row from the cursor and builds every entity, and it puts ordering logic in the DAO that the database can do for free. Letting SQLite apply ORDER BY and LIMIT is the natural fit for a DAO whose whole job is turning queries into entities.

So the plan is a second lazily built query, held in its own field next to resultIdQuery, assigned only inside synchronized (this) exactly like the first. Its builder has the same where clause on Properties.resultId.eq(null), then orderDesc on Properties.similarityValue, then orderAsc on Properties.id as a tie-breaker, and finally limit(1). The new public method queryTopByResultId takes the result id and an int limit, takes the per-thread copy, sets parameter 0 to the id, calls setLimit with the caller's value, and returns list(). A small queryBestByResultId calls it with a limit of 1 and returns the first element or null when the list is empty.

The limit on the builder deserves a word. In greenDAO, setLimit on a built query only works when the builder had a limit, because that is what turns LIMIT into a bound parameter placed after the where parameters. The value given to the builder is therefore just a placeholder; every call overwrites it through setLimit on its own thread-local copy, so one thread asking for five rows does not affect another asking for one. Parameter 0 stays the RESULT_ID value, since the where clause comes first, which is why setParameter(0, resultId) is still correct on the new query.

The tie-breaker is there because two candidates with identical similarity would otherwise come back in an unspecified order, and with a limit that means which one is cut off could vary. Ordering by id ascending makes the earlier-inserted row win, which is deterministic and cheap since _id is the primary key.

NULL similarity values are a real case, because the column carries no NOT NULL and bindValues skips bindDouble when getSimilarityValue returns null. SQLite sorts NULL below every number, so in descending order those rows come last. That is the behaviour I want: a row with no score should never outrank one that has one, but it is still returned if the caller asks for enough rows. I note this in a comment beside the orderDesc call and in the Properties comment for similarityValue, since that descriptor now drives ordering as well as mapping.

For the limit argument I reject anything below 1 with an IllegalArgumentException. A limit of 0 would silently yield an empty list, and a negative LIMIT in SQLite means no limit at all, which would quietly turn "top N" into "everything"; both are almost certainly caller mistakes. The message includes the value passed so the mistake is easy to spot. The check runs before the synchronized block so a bad call does not even build the query.

A null resultId behaves as it does in queryByResultId: greenDAO passes the null as a selection argument to rawQuery, and Android rejects a null bind value with an IllegalArgumentException, so queryTopByResultId and queryBestByResultId throw rather than returning an empty list or null. I do not add special handling for it, because doing so would make the two lookups disagree.

To make this concrete, suppose result id 7 has four rows: id 10 with similarity 0.42, id 11 with 0.87, id 12 with no similarity, and id 13 with 0.87. Today queryByResultId(7) returns all four, probably as 10, 11, 12, 13, with no guarantee. Under the new lines queryByResultId(7) is unchanged, queryTopByResultId(7, 2) returns 11 then 13 (equal similarity, lower id first), queryTopByResultId(7, 10) returns 11, 13, 10, 12 with the unscored row last, and queryBestByResultId(7) returns the entity with id 11. For result id 8 with no rows, queryTopByResultId(8, 3) returns an empty list and queryBestByResultId(8) returns null. queryTopByResultId(7, 0) throws.

Beyond the new field and methods, a few comments need to follow. The header paragraph currently describes only one query built under the DAO's monitor; it should mention the ordered, limited lookup and that each has its own cached query. The javadoc on queryByResultId should say plainly that its order is unspecified and point at the ordered variant, so readers stop expecting sorted output from it. The Properties javadoc says resultId is the descriptor queryByResultId filters by; that stays true but should also say similarityValue and id now set the order of the new lookup. No schema, binding or reading code changes: the table, column order, bindValues indices and readEntity offsets are the same, so stored data and the create and drop calls made elsewhere are unaffected.

I am not adding an index on RESULT_ID or SIMILARITY_VALUE. It would help once the table grows, but it changes the schema that createTable produces and would need a migration path for existing databases, which is a separate decision from exposing an ordered query.

A test should pin down the example above against an in-memory database: insert the four rows for result id 7, assert the exact id order for limits 1, 2 and a limit larger than the row count, assert the unscored row comes last, assert queryBestByResultId returns id 11 and returns null for an absent id, and assert that a limit of 0 or -1 throws IllegalArgumentException. It should also call queryTopByResultId with two different limits in sequence and on two threads to confirm the per-thread copies keep their own limit, and check that queryByResultId still returns all four rows for id 7.

@@ -3,8 +3,11 @@
  * those sharing a given RESULT_ID. No column carries NOT NULL, so both bindValues overloads bind a
  * value only when its getter returns non-null, and both readEntity overloads null-check each
  * column before reading it. queryByResultId builds one parameterised query lazily under the DAO's
- * monitor and hands each caller a per-thread copy to set its own result id on. After an insert,
- * updateKeyAfterInsert stores the generated row id on the entity.
+ * monitor and hands each caller a per-thread copy to set its own result id on. A second lookup,
+ * queryTopByResultId, returns the same rows ordered from highest to lowest similarity and capped
+ * at a caller-chosen count, with queryBestByResultId as a shortcut for the single best match; it
+ * keeps its own lazily built query. After an insert, updateKeyAfterInsert stores the generated
+ * row id on the entity.
  */
 package app.data.db.dao;
 
@@ -33,6 +36,12 @@
      * synchronized (this).
      */
     private Query<ResultBean> resultIdQuery;
+
+    /**
+     * Built on the first call to queryTopByResultId and reused afterwards; ordered by similarity
+     * and limited, and likewise assigned only inside synchronized (this).
+     */
+    private Query<ResultBean> resultIdBySimilarityQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -230,6 +239,9 @@
 
     /**
      * 获取某一项识别结果
+     * <p>
+     * The rows come back in no particular order; use queryTopByResultId when the best matches
+     * should come first.
      */
     public List<ResultBean> queryByResultId(Long resultId) {
         // The lock covers only building the shared query, so two threads arriving together do not
@@ -252,6 +264,51 @@
         // list() runs the query and loads all matching rows at once; an empty list means no row
         // carries that result id.
         return query.list();
+    }
+
+    /**
+     * 获取某一项识别结果中相似度最高的若干项
+     * <p>
+     * Returns at most limit rows with the given result id, highest similarity first. Rows with
+     * equal similarity keep id order, and rows without a similarity value come last.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<ResultBean> queryTopByResultId(Long resultId, int limit) {
+        // A limit of 0 would always be empty and a negative LIMIT means no limit in SQLite, so
+        // both are rejected rather than silently changing what the caller gets.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (this) {
+            if (resultIdBySimilarityQuery == null) {
+                QueryBuilder<ResultBean> queryBuilder = queryBuilder();
+                // Same placeholder as in queryByResultId, so the result id stays parameter 0.
+                queryBuilder.where(Properties.resultId.eq(null));
+                // SQLite sorts NULL below every number, so rows without a similarity value come
+                // last in descending order; id breaks ties so the cut-off point is stable.
+                queryBuilder.orderDesc(Properties.similarityValue);
+                queryBuilder.orderAsc(Properties.id);
+                // This value only makes LIMIT a bound parameter; every call replaces it through
+                // setLimit on its own per-thread copy.
+                queryBuilder.limit(1);
+                resultIdBySimilarityQuery = queryBuilder.build();
+            }
+        }
+        Query<ResultBean> query = resultIdBySimilarityQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /**
+     * 获取某一项识别结果中相似度最高的一项
+     * <p>
+     * Returns null when no row carries the given result id.
+     */
+    public ResultBean queryBestByResultId(Long resultId) {
+        List<ResultBean> best = queryTopByResultId(resultId, 1);
+        return best.isEmpty() ? null : best.get(0);
     }
 
     /**
@@ -330,7 +387,8 @@
     /**
      * Ordinals 0 to 8 match the createTable column order and cursor offsets. The third argument is
      * the entity-side name, such as baike_image_url, and the last the SQL column. Only id is the
-     * primary key, and resultId is the descriptor queryByResultId filters by.
+     * primary key, and resultId is the descriptor queryByResultId and queryTopByResultId filter
+     * by; similarityValue and then id set the order of queryTopByResultId.
      */
     public static class Properties {
 
@@ -355,7 +413,8 @@
             baikeDesc = new Property(3, String.class,
                     "baike_desc", false, "BAIKE_DESC");
             // The boxed Double type matches the nullable REAL column and the Double value handled
-            // in bindValues and readEntity.
+            // in bindValues and readEntity. It is also the descending sort key of
+            // queryTopByResultId, where a NULL value sorts after every score.
             similarityValue = new Property(4, Double.class,
                     "similarityValue", false, "SIMILARITY_VALUE");
             fixedLongValue(1329804407, "swgk", false, "xjqlpvnp");
